If withdrawal records are refreshed while a later page is still loading, the late page is added straight after the fresh first page. Records then go missing or appear twice. Only the page that follows on should be added, and the refresh should keep running until page 1 answers.

showWithdrawRecords treats every non-empty result alike: page 1 replaces the list, and any other page goes to the end and becomes the recorded page number. Nothing checks that the page follows the rows already there. A refresh sets currentPage back to 1 and asks for page 1, but a load-more request sent earlier can still answer afterwards.

Take a list holding pages 1 to 3 with page 4 on its way when the user pulls to refresh. Page 1 arrives and replaces the rows, then page 4 arrives. Today it lands right behind page 1 and the next load-more asks for page 5, so pages 2 and 3 are missing until another refresh. With the new condition, 4 is neither 1 nor 1 + 1, so the page is skipped and the next load-more asks for page 2. If two answers for page 2 come in, today both are added; now the second meets currentPage 2, and since 2 is not 3 it is dropped.

I compare the page number in the result because the answer carries nothing else I can rely on to tell which request it belongs to. Refusing to refresh while a page is loading would be the other route, but it makes the user wait on a slow request they no longer want. For the check to hold during a refresh, currentPage has to mean that nothing has arrived yet, so refresh sets it to 0 and asks for page 1 explicitly. Left at 1, a late page 2 would still pass before the new page 1 came in. It also means a load-more after a refresh that never answered starts from page 1 again and does not repeat page 2 under old rows.

A skipped page still calls loadMoreFinish with the stored hasMore so the footer does not hang, but it leaves the refresh state alone because page 1 is still due. Empty results take the earlier branch exactly as before, which matters because WithdrawTest passes a bare WithdrawRecords that probably has no useful page number. The check assumes the server sends back the page it was asked for; that still has to be confirmed. Tests should pin down page 4 after a refreshed page 1, page 2 delivered twice, and a late page 2 before page 1.

@@ -3,8 +3,9 @@
  * the grid, registers this class as its pull and load-more listener, builds the adapter and calls
  * refresh. refresh resets the paging state and asks the presenter for page 1, ten records at a
  * time. The presenter answers through showWithdrawRecords, which replaces the list on page 1, adds
- * later pages to the end, records the page number and hasMore, and ends the refresh and load-more
- * states. onLoadMore asks for the page after the last one received.
+ * the page that follows the last one to the end, skips any other page, records the page number and
+ * hasMore, and ends the refresh and load-more states. onLoadMore asks for the page after the last
+ * one received.
  */
 package com.selradex.client.ui.activity.wallet;
 
@@ -132,6 +133,10 @@
                     }
                 });
             }
+        } else if (result.getCpage() != 1 && result.getCpage() != currentPage + 1) {
+            // A late answer, such as page 4 asked for before a refresh, does not follow the rows in
+            // the list. It is skipped, and a refresh that still waits for page 1 keeps running.
+            listView.loadMoreFinish(hasMore);
         } else {
             showEmptyView(false, null, null);
             // On page 1 the old rows are cleared first, so a refresh replaces the list. A later
@@ -168,9 +173,10 @@
         // Clearing loaded means an empty answer for page 1 clears the list and shows the empty
         // view.
         loaded = false;
-        currentPage = 1;
+        // No page has arrived since this refresh, so page 1 is the only one that can come next.
+        currentPage = 0;
         hasMore = false;
-        loadPage(currentPage);
+        loadPage(1);
     }
 
     private void loadPage(int page) {
